The answer summary screen fetches its figures once and never asks again, so a doctor who goes off to answer questions or look through past answers comes back to the old numbers. Coming back from either list should bring the figures up to date. If figures are already showing, this should happen without the loading indicator, and a failed or offline attempt must leave them in place and be tried again the next time the screen is resumed. A slow reply to an earlier request must never replace or hide newer figures. First load and the existing public load call otherwise behave as today.

The screen exists to tell a doctor where their answering stands, and it has two exits that probably change those numbers: one handler starts WSQuestionListFragment, the other starts the voice or text answer list. Both put the answer method in a bundle and call startFragment, and neither leaves any trace that the figures may now be out of date. loadSummary sends one request and forgets about it. Nothing in those handlers or in loadSummary arranges a second request for when the doctor comes back.

Take a doctor whose summary says 12 answers. They tap the action, answer three questions and return. Under the present lines, if the view has survived, the screen still says 12, because no code there asks the server again. With the new lines the tap sets refreshOnResume, onResume sees it and calls requestSummary(true), and a successful reply carrying 15 goes through showSummary as usual. The doctor sees the result of the work they have just done.

I choose onResume as the trigger because it is the standard moment when a fragment is in front of the user again. It relies on startFragment pausing this fragment, which is probably so if the target opens in its own activity, but that still has to be checked on a device. If the target instead replaces this fragment and the view is rebuilt, the usual load during view creation probably covers it. If it were merely added on top with no pause, the refresh would wait for a later resume.

I do not want to reload on every resume. The fragment is also resumed the first time it appears, right after the view is built, so an unconditional call there would double the opening request. Unlocking the phone or switching back from another app would send requests too, although nothing has changed. A flag first set only by the two exits ties the cost to the occasions that can make the figures stale.

requestSummary clears that flag as its first step, whichever route leads to it. Any request that goes out is about to bring the figures up to date, so nothing more is owed at that point. This also settles the rebuilt-view case: if view creation loads the summary before onResume runs, the flag is already false and only one request is sent. Clearing it in onResume alone would leave that duplicate possible.

Failure needs more care than success. Today onFailure calls showSummary with null, and the class comment says bindResult keeps the containers hidden unless the result reports success. That is right for a first load, where there is nothing to show. For a refresh it would be a step backwards: the doctor returns to a screen that had 12 on it, the network drops, and the whole data area disappears. A slightly old number is more useful than an empty page.

So a refresh that yields no successful result leaves the views alone. I put that decision in applySummary, between the callback and showSummary, and not in bindResult. showSummary is public, and other code may pass it null expecting the area to be hidden, so its meaning should not depend on what was displayed before. loadSummary also keeps its signature and passes false, so a failed plain load that is not overtaken by newer figures still reaches showSummary with null.

Leaving old figures up without any follow-up would quietly bring the original problem back, so a failed refresh sets refreshOnResume again. The same happens in onNoNetwork, which today only hides the loading indicator. The next resume then tries once more, even if the doctor has only put the app in the background and reopened it. This cannot spin, because each attempt needs a fresh resume, and the flag is cleared again as soon as that attempt starts.

Once requests can overlap, order matters. Suppose the first request, number 1, is slow, and the doctor leaves and returns while it is pending, which sends refresh number 2. If 2 succeeds and 1 then fails, passing the null straight to showSummary would hide figures that had just arrived. With the new lines shownRequestNo is 2 by then, applySummary finds 1 smaller than 2, and returns before anything is touched. A late success from number 1 is dropped the same way, so it cannot put older numbers back.

The simpler rule would be to accept only the most recent request, but it loses data in the mirrored case. If refresh 2 fails while 1 is still pending, and 1 then succeeds, its figures are the best available and the screen is probably still empty. Comparing against the last request whose figures were shown, and not the last one sent, lets that reply through: shownRequestNo is still 0, so 1 passes and is displayed. That is why there are two counters and not one.

The loading indicator is a question of what is already on screen. When the data area is visible, putting an indicator over it for a background update only gets in the way, so such a request is quiet and neither shows nor hides it. When an earlier attempt has left the area hidden, the doctor needs a sign that something is happening, and the indicator appears as it does today. isSummaryVisible reads the visibility of answer_container_a directly, which avoids keeping another field in step with the views.

If no user status is stored, requestSummary still sends nothing and the containers keep whatever state they have. For a first load that means hidden, as before. The threading is probably unchanged too: the callbacks already touch views, so they presumably run on the main thread, and plain fields are enough for the flag and the counters. Both lists pass through the same field, so voice and text behave alike without any branch on the method.

Three existing comments have to follow, the one about missing user status among them. The one above the containers says a pending, failed or offline request shows no figures, which from now on holds only until the first success. The one above the request describes a direct path from onResponse and onFailure to bindResult. The callers I know of, UCDoctorAuthVideoFragment and WSHomeFragment, open this fragment by class with a bundle, and nothing about the class name or its arguments changes for them.

A test with a fake request layer should pin down the following. Opening the screen sends exactly one request, and a resume without a visit to either list sends none. Returning from either list sends one, with no indicator if figures are visible. A failed or offline refresh leaves the containers visible and causes another request on the next resume. Replies arriving in the order 2 then 1 keep the figures of 2, while a failed 2 followed by a successful 1 shows the figures of 1.

@@ -6,7 +6,9 @@
  * stored doctor id and a type code to getAnswerSummary, and its callback routes through
  * showSummary into bindResult. bindResult shows the containers and fills the figures only when the
  * result reports success, and otherwise keeps them hidden. The answerMethod field is the state
- * that every handler and the request read.
+ * that every handler and the request read. Going to the question list or to an answer list marks
+ * the figures as possibly out of date, and onResume then requests them again. A refresh that
+ * brings no figures leaves the views as they are and is tried again on the next resume.
  */
 package cn.fenvatec.app.workstation;
 
@@ -44,6 +46,15 @@
 
     // 当前选择的回答方式
     public AnswerMethod answerMethod = AnswerMethod.VOICE;
+
+    // 返回本页面时是否需要刷新数据
+    private boolean refreshOnResume = false;
+
+    // 最近一次发出的请求序号
+    private int lastRequestNo = 0;
+
+    // 当前显示的数据所属的请求序号，0 表示还没有成功显示过
+    private int shownRequestNo = 0;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +126,8 @@
                 // so the question list receives the mode shown here.
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("AnswerMethod", getAnswerMethod());
+                // Answering questions can change the figures, so they are fetched again on return.
+                refreshOnResume = true;
                 startFragment(WSQuestionListFragment.class, bundle2);
                 // 上报事件
                 if (getAnswerMethod() == AnswerMethod.TEXT) {
@@ -130,6 +143,8 @@
             myAnswer.setOnClickListener(v -> {
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("AnswerMethod", getAnswerMethod());
+                // The figures may also change while the doctor goes through the answers.
+                refreshOnResume = true;
                 // Only VOICE opens the voice answer list; TEXT, or any other value, opens the text
                 // answer list.
                 startFragment(getAnswerMethod() == AnswerMethod.VOICE ? VoiceAnswerListFragment.class : TextAnswerListFragment.class, bundle2);
@@ -145,7 +160,8 @@
         // 隐藏数据容器
         View answerContainerA = findView(R.id.answer_container_a);
         // Both containers start hidden and are shown only by bindResult after a successful
-        // response, so a pending, failed or offline request shows no figures.
+        // response, so until the first success a pending, failed or offline request shows no
+        // figures.
         if (null != answerContainerA) answerContainerA.setVisibility(View.GONE);
         View answerContainerB = findView(R.id.answer_container_b);
         if (null != answerContainerB) answerContainerB.setVisibility(View.GONE);
@@ -161,10 +177,51 @@
         return answerMethod;
     }
 
+    // 从答题或回答列表返回时刷新数据
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is built finds the flag cleared by loadSummary, so
+        // opening the screen sends a single request.
+        if (refreshOnResume) requestSummary(true);
+    }
+
     // 加载答题概况数据
     public final void loadSummary() {
+        requestSummary(false);
+    }
+
+    // 数据容器当前是否可见
+    private boolean isSummaryVisible() {
+        View answerContainerA = findView(R.id.answer_container_a);
+        return null != answerContainerA && answerContainerA.getVisibility() == View.VISIBLE;
+    }
+
+    // 处理请求返回的数据
+    private void applySummary(int requestNo, boolean refresh, AnswerSummaryResult result) {
+        // A late reply to an older request must not replace or hide newer figures.
+        if (requestNo < shownRequestNo) return;
+
+        boolean success = null != result && result.isSuccess();
+        if (refresh && !success) {
+            // The views stay as they are, and the refresh is still owed.
+            refreshOnResume = true;
+            return;
+        }
+        if (success) shownRequestNo = requestNo;
+        showSummary(WSAnswerSummaryFragment.this, result);
+    }
+
+    // 请求答题概况数据
+    private void requestSummary(final boolean refresh) {
+        // Any request brings the figures up to date, so no further refresh is owed for now.
+        refreshOnResume = false;
+        final int requestNo = ++lastRequestNo;
+        // A refresh behind visible figures runs without the loading indicator.
+        final boolean quiet = refresh && isSummaryVisible();
+
         // When no user status info is stored, no request is made, the loading indicator never
-        // appears and the containers stay hidden.
+        // appears and the containers keep their current state.
         final SP sp = SP.getInstance();
         UserInfoResult.UserStatusInfo userStatusInfo = sp.getUserStatusInfo();
         if (null != userStatusInfo) {
@@ -173,35 +230,37 @@
             // type is "1" for TEXT and "2" for anything else, so VOICE sends "2".
             params.put("type", getAnswerMethod() == AnswerMethod.TEXT ? "1" : "2");
 
-            // onRequest and onWaiting show the loading indicator. onResponse and onFailure hide it
-            // and pass the result, or null, into bindResult. onNoNetwork only hides it and leaves
-            // the views as they were.
+            // Unless the request is quiet, onRequest and onWaiting show the loading indicator and
+            // the other callbacks hide it. onResponse and onFailure pass the result, or null, to
+            // applySummary. onNoNetwork leaves the views as they were, and an offline refresh is
+            // tried again on the next resume.
             request(AppCBSApi.class, "getAnswerSummary", params, new ApiCallback<AnswerSummaryResult>() {
                 @Override
                 public void onResponse(Call<AnswerSummaryResult> call, AnswerSummaryResult result) {
-                    hideLoading();
-                    showSummary(WSAnswerSummaryFragment.this, result);
+                    if (!quiet) hideLoading();
+                    applySummary(requestNo, refresh, result);
                 }
 
                 @Override
                 public void onFailure(Call<AnswerSummaryResult> call, Throwable t) {
-                    hideLoading();
-                    showSummary(WSAnswerSummaryFragment.this, null);
+                    if (!quiet) hideLoading();
+                    applySummary(requestNo, refresh, null);
                 }
 
                 @Override
                 public void onNoNetwork(Call<AnswerSummaryResult> call) {
-                    hideLoading();
+                    if (!quiet) hideLoading();
+                    if (refresh) refreshOnResume = true;
                 }
 
                 @Override
                 public void onWaiting(Call<AnswerSummaryResult> call) {
-                    showLoading();
+                    if (!quiet) showLoading();
                 }
 
                 @Override
                 public void onRequest(Call<AnswerSummaryResult> call) {
-                    showLoading();
+                    if (!quiet) showLoading();
                 }
             });
         }
